Callers of the protocol response extractor can only learn about diagnostics through one joined string. To find out whether the provider reported an error, they have to split that string and trust its labels. Those labels come from attribute position, so a diagnostic that writes severity before code reports the severity under "code". Callers should be able to ask how many diagnostics the response carried, and whether any of them had a given severity such as ERROR. The severity should be matched by attribute name wherever the element names it. The existing diagnostics string must stay exactly as it is.

Today every diagnostic element in the protocol namespace adds to one string, diagnostics. In startElement the first attribute value is written as "code=" and the second as "severity=". In endElement the buffered text is written as "message=" followed by a "|" separator. getDiagnostics then trims the last separator. That string is the only view of diagnostics the handler offers. The labels rest on attribute order, so they are wrong whenever a response writes its attributes in another order.

A caller that only wants to know whether the response failed has to split on "|" and ";" and look for "severity=ERROR". That lookup is then wrong for the reordered case. Take a diagnostic written as severity="WARNING" code="W3" with text slow. It yields code=WARNING;severity=W3;message=slow. A search for the ERROR severity by label misses nothing here, but a search for WARNING under the severity label fails, and the value W3 shows up as a severity. That is the gap I want to close. Callers need a direct count and a direct severity check that do not depend on parsing the text.

I leave the string alone. Its format may be logged or compared somewhere else, and the task asks for it to stay the same. So the positional labels keep working as they do. Alongside them I keep two pieces of state: an int diagnosticCount and a List of severities in document order. Both are filled in the same diagnostic branch of startElement, next to the lines that build the string. The list is initialised in the constructor together with the other fields. java.util.ArrayList and java.util.List need importing.

For the severity I first ask the Attributes for a value by the qualified name "severity". An unprefixed attribute comes back from a namespace-aware SAX parser with exactly that qName, so this covers the usual protocol documents. Only when no attribute of that name exists do I fall back to the second attribute, getValue(1). That is the same value the string labels as severity, so the two views agree in the positional case. When there is no severity at all, which covers an element with fewer than two attributes and none named severity, getValue returns null past the last index and nothing goes into the list. The count still goes up, because the element is still a diagnostic. A prefixed severity attribute would not be found by name and would fall back to position. I think that is acceptable and no worse than today.

I did not switch the string itself to name lookups, even though the code suggests it. That would change its text for reordered responses, and that is exactly the compatibility the task rules out. I also did not parse severities back out of the joined string inside a getter. That would inherit the positional mislabelling I am trying to avoid.

The public surface gets two methods. getDiagnosticCount returns the counter. hasDiagnostic(String) walks the list and compares with equalsIgnoreCase, so "error" and "ERROR" match, the same way the constructor compares protocol names. Passing null simply returns false, since equalsIgnoreCase(null) is false. getDiagnostics keeps its "diag-test" answer for the empty case; the count of zero now lets a caller tell that case apart without relying on the placeholder. The header comment gets a sentence, and a new comment below the positional reads describes the name lookup, so they describe the new bookkeeping.

Worked examples follow. With code="E1" severity="ERROR" and text bad, the string stays code=E1;severity=ERROR;message=bad. getDiagnosticCount gives 1 and hasDiagnostic("ERROR") is true. With severity="WARNING" code="W3", the string is unchanged at code=WARNING;severity=W3;message=slow. Here the name lookup finds WARNING, so hasDiagnostic("warning") is true and hasDiagnostic("W3") is false. A diagnostic carrying only code="X" counts as 1 while every hasDiagnostic call is false.

A test should pin down four things. First, the unchanged string for both attribute orders. Second, the count across several diagnostics. Third, the case-insensitive match. Fourth, the fallback to the second attribute when no attribute is named severity. A response without diagnostics should give a count of 0 and still return "diag-test".

@@ -2,11 +2,14 @@
  * Pulls the content section out of a BioCASe or DiGIR protocol response as it is parsed. Elements
  * inside content are rewritten as XML text in docStr with their attribute values and text escaped,
  * while each diagnostic element adds its first two attribute values and its text to diagnostics.
+ * Each diagnostic is also counted, and its severity kept, so callers can ask whether one was seen.
  * The namespace that marks protocol elements is chosen from the protocol name in the constructor.
  */
 package myextra.test;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,6 +36,16 @@
    
    private String diagnostics;
 
+   /**
+    * Number of diagnostic elements seen in the protocol namespace.
+    */
+   private int diagnosticCount;
+
+   /**
+    * Severity of each diagnostic that carried one, in document order.
+    */
+   private List<String> severities;
+
    private Logger logger;
 
    public XmlExtractor(Logger logger, String protocol) {
@@ -40,6 +53,8 @@
       ns = "";
       docStr = "";
       diagnostics="";
+      diagnosticCount = 0;
+      severities = new ArrayList<String>();
 
       this.logger = logger;
       // A null protocol throws here; any other name leaves ns empty, so only elements reported
@@ -68,6 +83,12 @@
         	 // code=E1;severity=ERROR;message=bad|.
         	 if (attributes.getValue(0) != null )  diagnostics+="code="+attributes.getValue(0)+";";
         	 if (attributes.getValue(1) != null )  diagnostics+="severity="+attributes.getValue(1)+";";
+        	 diagnosticCount++;
+        	 // For the severity check the attribute is looked up by name first; only when none is
+        	 // called severity does the second attribute stand in, as in the string above.
+        	 String severity = attributes.getValue("severity");
+        	 if (severity == null) severity = attributes.getValue(1);
+        	 if (severity != null) severities.add(severity);
          }   
          if (localname.equals("content")) {
             incontents = true;
@@ -128,6 +149,19 @@
 	   else return "diag-test";
    }
 
+   /** Number of diagnostic elements in the response, whatever their severity **/
+   public int getDiagnosticCount() {
+      return diagnosticCount;
+   }
+
+   /** True when at least one diagnostic carried the given severity, compared without case **/
+   public boolean hasDiagnostic(String severity) {
+      for (int i = 0; i < severities.size(); i++) {
+         if (severities.get(i).equalsIgnoreCase(severity)) return true;
+      }
+      return false;
+   }
+
    private String replaceInvalidChar(String givenString) {
       // & is escaped first so the entities added below are not escaped again: a<b&c becomes
       // a&lt;b&amp;c.
